Tapping the "qq" or "weixin" row on someone else's profile copies the value and opens the matching app, but the code doing it has aged badly. It copies through the deprecated `ClipboardManager.setText` call. It asks the adapter for the same row name and answer again and again inside one condition. It passes a raw 3000 as the toast duration, which reads like milliseconds but is not how the platform reads it.

This path should use the current clipboard API, with the row's name as the clip label. It should look each value up once and state the toast duration it actually gets. What users see must not change.

When a signed-in viewer taps a row on another person's profile, the click handler first checks that `mAdapter.getAnswerDBName(position)` is not null. It then compares that name with "qq" and, failing that, with "weixin". Inside each branch it calls `mAdapter.getCurAnswer(position)` three times in one condition, to test for null, for zero length and for equality with the `register_show` text. It calls it again to copy the value and again for the toast. A single tap on the qq row therefore asks the adapter for the same answer five times and for the row name twice.

The copy itself goes through `ClipboardManager.setText`. The platform has deprecated this call in favour of `setPrimaryClip` with a `ClipData`. `setText` is only a thin wrapper that builds a plain-text clip with no label. Both branches also repeat the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)`.

The toast duration is the literal 3000. `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`, and the platform treats any value other than `LENGTH_LONG` as short. The toast therefore already shows for the short time, and the 3000 misleads anyone reading it. I will write `Toast.LENGTH_SHORT`, which keeps the display time exactly as it is and makes it honest. Switching to `LENGTH_LONG` would change what users see, so I leave that alone.

I read the row name once into a local and compare with `"qq".equals(dbName)` and `"weixin".equals(dbName)`. This removes the separate null check, because a null name simply matches neither branch, as it does today. The validity test on the answer moves into one small helper, `getContactAnswer`. It fetches the answer once and returns it only when it is non-null, non-empty and not the `register_show` text; otherwise it returns null. Each branch still calls it only after the name has matched, so rows other than qq and weixin never touch `getCurAnswer`, as before. A second helper, `copyToClipboard`, does the cast and `setPrimaryClip(ClipData.newPlainText(label, text))`. I pass the row name as the label, since a clip label is meant to describe the content. The copied text is unchanged. That label is the one difference anything outside the fragment could notice. I considered folding both branches into one parametrised path, but the weixin branch trims and the qq branch does not. Merging them would hide that difference, so the branches stay separate.

The weixin branch keeps its odd but deliberate behaviour, which the existing comment describes. Today it tests the answer with `StringUtils.isEmpty`, trims it, tests again and copies only a non-empty trimmed value. The toast still shows the untrimmed answer and the app is still launched. Once `getContactAnswer` has returned non-null, the outer `isEmpty` test is redundant. I keep `StringUtils.isEmpty` on the trimmed value so that emptiness means the same as before, and the `StringUtils` import stays in use. The toast keeps concatenating the untrimmed answer.

Two examples show the result. With a qq answer of "12345", the present code copies "12345" through `setText`, shows "已经复制QQ号:12345" briefly and launches the app. The new code does the same after one adapter lookup for the name and one for the answer, and the clip carries the label "qq". With a weixin answer of " abc ", both versions copy "abc", show the toast with " abc " and launch the app. With an answer of "   ", both copy nothing yet still show the toast and launch.

Beyond the click handler, the only other changes are the two helpers placed next to `isAvilible` and an import for `android.content.ClipData`. The `ClipboardManager` import is already the `android.content` one, which has `setPrimaryClip`, so no other import changes. Nothing callers reach changes: the constructors, `setUserInfo` and the dialog callback stay as they are.

A test should pin down that a valid qq answer ends up as the primary clip with text "12345" and label "qq". A weixin answer with surrounding spaces should be copied trimmed while the toast text keeps the spaces. An answer equal to the `register_show` text, or an empty one, should copy nothing and launch nothing. A row with a null name should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixnonia.app.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -150,36 +151,31 @@
 					} else {
 						// Only rows whose DB name is "qq" or "weixin" react here; taps on any
 						// other row are ignored.
-						if(mAdapter.getAnswerDBName(position)!=null) {
-							if(mAdapter.getAnswerDBName(position).equals("qq")) {
-								// Skips empty answers and answers equal to the register_show text.
-								if(mAdapter.getCurAnswer(position)!=null&&mAdapter.getCurAnswer(position).length()!=0&&!mAdapter.getCurAnswer(position).equals(getActivity().getString(R.string.register_show))) {
-									ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-									cmb.setText(mAdapter.getCurAnswer(position)); 
-									Toast.makeText(getActivity(), "已经复制QQ号:"+mAdapter.getCurAnswer(position), 3000).show();
-									// Calls the private two-string startActivity below, not
-									// Fragment.startActivity.
-									startActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-								} 
-							} else if(mAdapter.getAnswerDBName(position).equals("weixin")){
-								if(mAdapter.getCurAnswer(position)!=null&&mAdapter.getCurAnswer(position).length()!=0&&!mAdapter.getCurAnswer(position).equals(getActivity().getString(R.string.register_show))) {
-									ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-									String weixin = mAdapter.getCurAnswer(position);
-									// The WeChat id is trimmed before copying, while the toast
-									// shows the untrimmed text; an all-space id copies nothing,
-									// yet the app is still opened.
-									if(!StringUtils.isEmpty(weixin)) {
-										weixin = weixin.trim();
-										if(!StringUtils.isEmpty(weixin)) {
-											cmb.setText(weixin); 
-										}
-										
-									}
-									Toast.makeText(getActivity(), "已经复制微信号:"+mAdapter.getCurAnswer(position), 3000).show();
-									startActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-								} 
+						String dbName = mAdapter.getAnswerDBName(position);
+						if("qq".equals(dbName)) {
+							// Skips empty answers and answers equal to the register_show text.
+							String qq = getContactAnswer(position);
+							if(qq!=null) {
+								copyToClipboard(dbName, qq);
+								Toast.makeText(getActivity(), "已经复制QQ号:"+qq, Toast.LENGTH_SHORT).show();
+								// Calls the private two-string startActivity below, not
+								// Fragment.startActivity.
+								startActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
 							}
-						} 
+						} else if("weixin".equals(dbName)) {
+							String weixin = getContactAnswer(position);
+							if(weixin!=null) {
+								// The WeChat id is trimmed before copying, while the toast
+								// shows the untrimmed text; an all-space id copies nothing,
+								// yet the app is still opened.
+								String trimmed = weixin.trim();
+								if(!StringUtils.isEmpty(trimmed)) {
+									copyToClipboard(dbName, trimmed);
+								}
+								Toast.makeText(getActivity(), "已经复制微信号:"+weixin, Toast.LENGTH_SHORT).show();
+								startActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+							}
+						}
 					}
 				} else{
 					// Own profile: rows at the segment positions do nothing when tapped, with
@@ -237,6 +233,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the answer of a contact row, or null when it is empty or equal to the register_show
+	 * text.
+	 */
+	private String getContactAnswer(int position) {
+		String answer = mAdapter.getCurAnswer(position);
+		if(answer==null||answer.length()==0||answer.equals(getActivity().getString(R.string.register_show))) {
+			return null;
+		}
+		return answer;
+	}
+	/**
+	 * Puts the text on the clipboard as a plain-text clip labelled with the row's DB name.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
 	private boolean isAvilible(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
